Tapping an entry in the pricing list misbehaves when the timing is unlucky. A second tap during a running cart request starts another purchase, and a quick double tap on a contract package can open its terms twice. If the cart finishes while the app is in the background, checkout never opens, and the shopper returns to an unchanged list. One tap should lead to one purchase: further taps do nothing until the first is settled, checkout opens on return to the app if the cart was filled meanwhile, and a cart answer for a list already left is ignored.

The buy function acts on every tap as if it were the only one. It either navigates to the contract terms or hands the entry to presenter.addToCart and waits for onCartRequestsFinished. Nothing records that a purchase is under way, so nothing in this code stops a second tap from taking the same path while the first is unresolved. The function's own comment promises that the entry ends up alone in the cart, and two overlapping requests put that promise at risk.

Take two taps on ordinary entries A and B, the second before A's request returns. Today addToCart runs for A and again for B, and if both callbacks arrive with an empty errors list, navigate is called twice with R.id.posCheckoutFragment. What the cart holds then probably depends on which request the server handles last. With the new guard, A's tap sets isAddingToCart to true, B's tap returns before reaching the presenter, and checkout opens once with A in the cart.

Contract packages never touch the cart here, so that flag alone does not help them. Their hazard is the short gap after navigate: the controller already has a new current destination, but the fragment swap is still queued and this list can still receive a tap. Two quick taps can therefore stack two terms screens. The same gap exists after checkout has been opened.

For that gap I ask the navigation controller rather than keep a second flag. currentDestination changes as soon as navigate takes effect, so comparing its id with posContractFragment and posCheckoutFragment tells me that the list is on its way out. A flag set at navigation time would need clearing at the right moment on the way back, and would stay stuck if either destination were ever shown without destroying this view. The controller's answer corrects itself when the shopper comes back.

The background case has a different cause. Once the fragment manager has saved its state or been stopped, the navigation library ignores a request to show a fragment instead of queueing it. The present callback calls navigate directly whenever errors is empty, so a cart that finishes while the app is in the background loses its checkout. The shopper returns to the same list with no sign that anything happened, although the cart is filled.

So opening checkout moves into one small function that looks at isStateSaved first. Suppose the callback comes with an empty errors list while the screen is stopped: today navigate is called and has no effect; afterwards isCheckoutPending becomes true and nothing is navigated yet. When onResume runs, isStateSaved is false again, the same function clears the pending mark and navigates to R.id.posCheckoutFragment. In the foreground the pending mark stays false and checkout opens straight from the callback, as it does now.

I choose onResume over onStart because by then the fragment managers have left their stopped state and the screen is about to take input again. Committing the transaction with state loss is not an option here, since the navigation controller owns the transaction. Remembering the wish and acting on it later is the simpler course.

The third case is a cart answer that outlives the list it belongs to. onDestroyView calls presenter.onDestroy, which probably cancels outstanding work, but that still has to be checked and I do not want to rest on it. If an answer does get through after the fragment is detached, findNavController throws; if the fragment merely sits on the back stack, checkout would open over whatever the shopper has moved on to.

Checking only that view is not null would miss a view that has since been recreated. I therefore keep the view that was tapped and compare it by identity in the callback. A destroyed view gives null and a rebuilt one gives a different object, and both make the late answer return early. That also stops an old answer from clearing isAddingToCart while a newer request is running.

The flags have to follow the view's life. The fragment object can outlive its view on the back stack, so a mark left at true after a dropped answer would make the list dead when it returns. onDestroyView resets both isAddingToCart and isCheckoutPending after the presenter is told to stop. Within a live view, the callback clears isAddingToCart before looking at errors, so a failed request still shows its first error through onError and the shopper can tap again at once.

One limit remains. If the activity is recreated while the request runs, for example by a rotation, the new list knows nothing of the earlier tap and the shopper has to tap again. Carrying a running request across recreation would need the presenter to survive it, which is a larger matter than this one. I also leave the ignored taps without a visual cue, because dimming the list would be a design decision of its own. The appointment screen passes its appointment under the argument key as before, and nothing here touches how arguments are read.

Tests should pin down the tap sequences with a fake presenter or a captured callback. Two taps before the callback must give one addToCart call, and a tap after a failed answer must give a second. Two immediate taps on a contract package must leave one terms screen on the back stack. A successful answer while stopped must open checkout exactly once after resuming, and an answer delivered after onDestroyView must neither navigate nor throw.

@@ -4,7 +4,8 @@
  * through the presenter, which answers through CatalogListener. Loaded items create or refresh the
  * list's adapter, and errors show a message in the empty header. Tapping an entry sends a contract
  * package to POSContractFragment for signing. Any other entry is added to the cart, and checkout
- * opens once the cart requests finish without errors.
+ * opens once the cart requests finish without errors, or when the screen resumes if they finish
+ * while it is stopped. Taps are ignored while an earlier one is still being handled.
  */
 package com.weldaza.fma.views.fragments
 
@@ -38,6 +39,18 @@
     private val presenter = CheckoutPresenter()
 
     /**
+     * True from the tap on an entry until its cart requests finish. Taps in between are ignored, so
+     * that two entries never compete for the cart.
+     */
+    private var isAddingToCart = false
+
+    /**
+     * True when the cart was filled while the screen was stopped. Navigation ignores calls at that
+     * time, so checkout opens when the screen resumes.
+     */
+    private var isCheckoutPending = false
+
+    /**
      * Read from the arguments on every access. It is null when there are no arguments or no
      * category.
      */
@@ -68,6 +81,12 @@
         presenter.loadCatalogItems(category)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cart was filled in the background; its checkout is still due.
+        if (isCheckoutPending) openCheckout()
+    }
+
     override fun onCatalogItemsLoaded(serviceCategory: ServiceCategory, items: List<CatalogItemOrPackageContainer>) {
         // Results that arrive after the view is destroyed are dropped.
         val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
@@ -84,22 +103,48 @@
             }
     }
 
-    /** Puts [entry] alone in the cart, then opens the cart; a contract package first opens its terms to sign. */
+    /**
+     * Puts [entry] alone in the cart, then opens the cart; a contract package first opens its terms to sign. Does
+     * nothing while an earlier tap is still being handled.
+     */
     private fun buy(entry: CatalogItemOrPackageContainer) {
+        // Kept to recognise a cart answer that arrives after this view is gone.
+        val tappedView = view ?: return
+        if (isAddingToCart || isNextScreenOpen()) return
         // Contract packages skip the cart here. The terms screen adds the package to the cart
         // after it is signed.
         if (entry.`package`?.isContract == true) {
             return findNavController().navigate(R.id.posContractFragment, bundleOf(POSContractFragment.ARG_PACKAGE to Gson().toJson(entry.`package`)))
         }
+        isAddingToCart = true
         // Whichever of item or package the entry holds goes into the cart; the second argument is
         // null.
         presenter.addToCart(entry.item, null, entry.`package`, object : CartRequestGroup.CartRequestCallback {
             override fun onCartRequestsFinished(cart: Cart?, errors: List<VolleyError>) {
+                // The tapped list has been left, even if a new view has replaced it since, so
+                // neither checkout nor an error belongs on screen.
+                if (view !== tappedView) return
+                isAddingToCart = false
                 // Checkout opens only when there are no errors. Otherwise the first error is shown
                 // in the empty header through onError.
-                if (errors.isEmpty()) findNavController().navigate(R.id.posCheckoutFragment) else onError(errors.first())
+                if (errors.isEmpty()) openCheckout() else onError(errors.first())
             }
         })
+    }
+
+    /**
+     * Whether the contract terms or the checkout have been opened already. The controller changes
+     * its destination at once, but this list can still take taps until the fragments are swapped.
+     */
+    private fun isNextScreenOpen(): Boolean {
+        val destination = findNavController().currentDestination?.id
+        return destination == R.id.posContractFragment || destination == R.id.posCheckoutFragment
+    }
+
+    /** Opens the checkout now, or leaves it to [onResume] while the screen is stopped. */
+    private fun openCheckout() {
+        isCheckoutPending = isStateSaved
+        if (!isCheckoutPending) findNavController().navigate(R.id.posCheckoutFragment)
     }
 
     /**
@@ -114,6 +159,9 @@
 
     override fun onDestroyView() {
         presenter.onDestroy()
+        // The fragment can outlive its view on the back stack; the next view must accept taps again.
+        isAddingToCart = false
+        isCheckoutPending = false
         super.onDestroyView()
     }
 }
